The screen-size helpers report 0 whenever a view's context is a wrapper around an Activity instead of the Activity itself. This is common for views built with a themed context. Every placement method then treats the screen as 0 by 0 and pins the view near the top-left corner. The helpers should find the Activity behind such wrappers. Contexts with no Activity behind them should still give 0.

Width(Context) and Height(Context) check only whether the context they get is itself an Activity. If it is, they ask its window manager for the default display size. If not, they return 0. Every placement method except TopLeft and TopLeftExtra gets its anchor from Width(v) or Height(v), which pass v.getContext() along unchanged. A view's context is often not the Activity but a ContextWrapper around it, most often a ContextThemeWrapper used when a view is inflated or built with a theme overlay. For such a view the instanceof check fails even though an Activity sits one or two levels down. Both sizes collapse to 0 and every anchor falls to the top-left corner.

A small example shows the effect. Take a 1080-pixel-wide screen and a 200-pixel-wide view whose context is a theme wrapper around the Activity. TopExtra(v, 0, 0) today gives x = 0/2 - 200/2 + 0 = -100, so the view sits half off the left edge. Once the helper reaches the Activity it gives 540 - 100 + 0 = 440, which centres the view as the comment on TopExtra promises. In the same way, BottomRight with offsets 0, 0 ends up at 0, 0 instead of the screen corner.

I resolve the context by walking the ContextWrapper chain with getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks it before unwrapping further. Anything that is not a wrapper, or a null base context, ends the loop and gives null. Width and Height then return 0 exactly as before. I considered falling back to the display metrics from the context's resources for non-Activity contexts. That would change what an application context yields, and a test expects NForm.Width on the application context to stay 0. The unwrapping keeps that case intact. An Application's base context is the platform's own context, not an Activity and not a wrapper, so the walk ends with null. Direct Activity contexts hit the first check and behave exactly as now.

The walk lives in one private helper that both Width(Context) and Height(Context) use, so the two sizes cannot drift apart. It is private because callers only ever ask for a size, and getWidth(Activity) and getHeight(Activity) need nothing new. It needs an import of android.content.ContextWrapper. The comment in Width(Context) that says any other context yields 0 becomes false and has to say instead that only contexts with no Activity behind them yield 0.

A test should build a ContextThemeWrapper around the test Activity, and ideally a wrapper nested inside another. It should check that Width and Height return the same values as for the Activity itself, 320 and 470 in the existing fixture. The application-context case should still assert 0, and the existing placement assertions should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 public class NForm {
@@ -18,10 +19,12 @@
         return Width(v.getContext());
     }
     public static int Width(Context c) {
-        // Any other context, such as an application context, yields 0, which collapses every
-        // anchor to the top-left corner.
-        if(c instanceof Activity) {
-            return ((Activity)c).getWindowManager().getDefaultDisplay().getWidth();
+        // Wrappers such as a themed context are searched for the Activity behind them. A context
+        // with no Activity behind it, such as an application context, yields 0, which collapses
+        // every anchor to the top-left corner.
+        Activity a = FindActivity(c);
+        if(a != null) {
+            return a.getWindowManager().getDefaultDisplay().getWidth();
         }
         else {
             return 0;
@@ -33,12 +36,24 @@
         return Height(v.getContext());
     }
     public static int Height(Context c) {
-        if(c instanceof Activity) {
-            return ((Activity)c).getWindowManager().getDefaultDisplay().getHeight();
+        Activity a = FindActivity(c);
+        if(a != null) {
+            return a.getWindowManager().getDefaultDisplay().getHeight();
         }
         else {
             return 0;
         }
+    }
+
+    //从包装的Context中找到Activity
+    private static Activity FindActivity(Context c) {
+        while(c instanceof ContextWrapper) {
+            if(c instanceof Activity) {
+                return (Activity)c;
+            }
+            c = ((ContextWrapper)c).getBaseContext();
+        }
+        return null;
     }
 
     //取得屏幕宽度
